The reader tests share state across test methods without meaning to. The media player and the progress dialog are static fields of MainActivity2, and Robolectric does not reset application statics between tests. Every reader a test builds is also left alive. A player left playing, or a dialog left showing, by one test can therefore decide whether a later check such as "not playing before the engine is done" passes, depending on the order the tests run in. Each test should start clean and leave nothing behind for the next one, and no existing check should be weakened.

The tests reach the activity's static player through player() and its static progress dialog through dialog(). Both read static fields of MainActivity2 by reflection. The comment on player() says every instance built within a test shares it. That is true, but it stops short of the real problem. A static field of an application class lives as long as the class does. Robolectric resets its own shadows, the application, toasts and notifications for every test, but the sandbox keeps the loaded application classes between tests that share a configuration. So whatever player and dialog the last reader of one test left in those fields are still there when the next test starts.

Several tests end with the player in an active state. theNotificationsStopActionPausesAndPlaysAgain ends on assertTrue(player().isPlaying()). barsPageAndLanguagePanelDropTheCachedAudio calls done() after its last change, so its player is probably playing too. Now take readsTheChosenPageAloudAndASecondTapPauses running next. It checks assertFalse(player().isPlaying()) after read("2") and before done(), to show that playback waits for the synthesized file. If the new reader does not replace the static player before that point, the check sees the previous test's player, still marked playing, and fails. If the new reader does replace it, the check is meaningful. Whether the check holds depends on both test order and app internals, and a test should not depend on either.

The dialog has the same weakness in the other direction. assertTrue(dialog().isShowing()) could be satisfied by a dialog an earlier test left open, rather than one the reader showed for this read.

The second half of the problem is that no reader is ever destroyed. open() builds and sets up a reader and keeps only the activity. Several tests call open() or openReady() more than once. readingRefusesAnEmptyPageNumberAndFallsBackOrWarns opens three readers, aCheckedLanguageCollectsItsVoicesAndIsRestoredOnTheNextOpen opens three, and contentUriPathsMapToTheFileThatIsRead opens six. Each of those readers probably holds its own TextToSpeech and may touch the shared player. None gets onDestroy, so none gets a chance to release what it holds. The only destroy in the suite is the deliberate older.destroy().

I want each test to end by putting things back. That means closing a dialog left showing, destroying every reader the test built that is still alive, releasing the shared player, and clearing both static fields. I considered doing this work in setUp instead, before the test builds anything. Cleanup belongs at the end, though, while the application and looper of the test that made the objects are still the live ones. Dismissing a dialog whose window belongs to a previous test's torn-down environment is asking for trouble. So the work goes in an @After method, which needs the org.junit.After import.

To destroy the readers, the test has to know about them. I add a list of ActivityController<MainActivity2>, backed by an ArrayList, plus a small build(Intent) helper that calls Robolectric.buildActivity for MainActivity2, records the controller and returns it. open() uses it. So do the three places that build a reader directly: the create-only reader in showsThePdfInDayOrNightModeAndSwapsTheLowerBars, the older reader in readsTheChosenPageAloudAndASecondTapPauses, and the intent-data readers in the file-URI loop of contentUriPathsMapToTheFileThatIsRead. The alternative was to keep only the last controller, mirroring how reader keeps only the last activity. That would leave every earlier reader of a multi-open test alive, which is exactly the gap I am closing.

The order inside tearDown matters. The dialog is dismissed first, guarded by a null check and isShowing(). At that point the reader that owns it is probably still alive, so the dismissal runs against a live window rather than one already torn down by destroy. Then the controllers are destroyed newest first, which mirrors how a back stack unwinds. A controller whose activity already reports isDestroyed() is skipped. That covers older, which the test destroyed itself: ActivityController.destroy() on an already-destroyed activity would run onDestroy a second time. Activity.isDestroyed() is set by the framework's performDestroy, which Robolectric runs, so it reliably reflects older.destroy().

The create-only reader in the PDF test is destroyed without ever having been started or resumed. Robolectric permits that transition. The reader's onDestroy probably only shuts down what onCreate made, but that still has to be checked against the activity, since this path has never been exercised before.

After the readers are gone, the player is released if there is one. release() is allowed in any MediaPlayer state, including after an onDestroy that may already have released it, so a second release is harmless. Then both static fields are set to null with ReflectionHelpers.setStaticField, which the file already uses for the reverse direction. Setting the player to null rather than leaving it released means the next test cannot accidentally read a player in the END state left behind by the previous one. This relies on the reader creating its player when it starts, which it probably does, given that the voices test reads its state after a single openReady() and a row click. That still has to be confirmed.

I deliberately do not idle the main looper at the end of tearDown. Anything a destroyed reader posted could run against the now-null statics and throw from inside the app. Robolectric discards pending main-looper work between tests anyway.

voiceRowsAreLabelledAndColouredFromNameAndQuality builds no reader at all. There the list is empty, player() and dialog() may already be null, and both guards keep tearDown silent. backClosesOneLayerAtATimeThenLeaves ends with a reader that is finishing but not destroyed. isDestroyed() is false for it, so it gets its destroy like the others.

None of the assertions change. Every check stays exactly as strict as it is. What changes is that a check like assertFalse(player().isPlaying()) before done() now sees only what the current test's readers did. The list is cleared at the end of tearDown so it never carries controllers forward, although JUnit's fresh instance per test would do that too.

Two comments become incomplete and need mending. The file header describes open() and the reflective reads, so it should also say that readers are destroyed and the statics cleared after each test. The comment on player() should say the shared player would otherwise outlive the test. No existing test name, helper signature or expected text changes. build is new and private to the test class.

@@ -5,7 +5,9 @@
  * layers that back closes, and how file and content URIs map to paths. open() builds the activity
  * and takes its engine's shadow; openReady() also reports a successful init, which reading needs;
  * done() plays the engine's completion callback. Private state, such as the static player and
- * progress dialog or the viewer's pending configuration, is read by reflection.
+ * progress dialog or the viewer's pending configuration, is read by reflection. Every reader a
+ * test builds is destroyed when the test ends, and the static player and dialog are closed and
+ * cleared, so no test sees what another left behind.
  */
 package com.galrolia.pdfvoicereader;
 
@@ -47,6 +49,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnTapListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,8 +64,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +77,9 @@
     private String book;
     private MainActivity2 reader;
     private ShadowTextToSpeech engine;
+    // Every reader the test builds, in the order built, so that tearDown can destroy those still
+    // alive.
+    private final List<ActivityController<MainActivity2>> built = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +91,35 @@
         book = Uri.fromFile(Pdfs.write("Docs/book.pdf", "first page", "second page")).toString();
     }
 
+    @After
+    public void tearDown() {
+        // The player and the progress dialog are static fields of MainActivity2. Robolectric
+        // resets its own shadows between tests but not the statics of application classes, so a
+        // player left playing or a dialog left showing would be what the next test reads through
+        // player() and dialog(), and its checks would depend on the order the tests run in. The
+        // dialog is closed first, while its reader is still alive; then every reader the test
+        // built is destroyed, newest first, and the shared player is released and cleared.
+        ProgressDialog leftOpen = dialog();
+        if (leftOpen != null && leftOpen.isShowing()) {
+            leftOpen.dismiss();
+        }
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity2> controller = built.get(i);
+            // A reader the test destroyed itself, such as the older one in
+            // readsTheChosenPageAloudAndASecondTapPauses, is not destroyed twice.
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        built.clear();
+        MediaPlayer leftOver = player();
+        if (leftOver != null) {
+            leftOver.release();
+        }
+        ReflectionHelpers.setStaticField(MainActivity2.class, "mediaPlayer", null);
+        ReflectionHelpers.setStaticField(MainActivity2.class, "mProgressDialog", null);
+    }
+
     /**
      * A voice with normal latency, no network need and no features; quality 400 is
      * Voice.QUALITY_HIGH and 500 is Voice.QUALITY_VERY_HIGH.
@@ -95,8 +132,15 @@
         return new Intent(app, MainActivity2.class).putExtra("ViewType", "storage").putExtra("FileUri", fileUri);
     }
 
+    /** Builds a reader for the intent and records its controller for tearDown. */
+    private ActivityController<MainActivity2> build(Intent intent) {
+        ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class, intent);
+        built.add(controller);
+        return controller;
+    }
+
     private void open(String fileUri) {
-        reader = Robolectric.buildActivity(MainActivity2.class, intent(fileUri)).setup().get();
+        reader = build(intent(fileUri)).setup().get();
         shadowOf(getMainLooper()).idle();
         // The engine is the activity's own textToSpeech field; its shadow gives access to the init
         // and progress listeners the activity registered.
@@ -128,7 +172,8 @@
     }
 
     private static MediaPlayer player() {
-        // A static field of MainActivity2, so every instance built within a test shares it.
+        // A static field of MainActivity2, so every instance built within a test shares it. It
+        // would also outlive the test, so tearDown releases and clears it.
         return ReflectionHelpers.getStaticField(MainActivity2.class, "mediaPlayer");
     }
 
@@ -147,7 +192,7 @@
     @Test
     public void showsThePdfInDayOrNightModeAndSwapsTheLowerBars() {
         // Only created, so the viewer has no size yet and keeps what it is asked to show.
-        reader = Robolectric.buildActivity(MainActivity2.class, intent(book)).create().get();
+        reader = build(intent(book)).create().get();
         PDFView view = reader.findViewById(R.id.lv_pdf_viewer);
         // Before it can lay out, PDFView keeps the configuration it was given in
         // waitingDocumentConfigurator, so the source uri, nightMode and tap listener can be read
@@ -181,7 +226,7 @@
     public void readsTheChosenPageAloudAndASecondTapPauses() {
         // An earlier instance is destroyed after the tested one is ready; reading must still work,
         // even though the player and dialog are static and shared by both.
-        ActivityController<MainActivity2> older = Robolectric.buildActivity(MainActivity2.class, intent(book)).setup();
+        ActivityController<MainActivity2> older = build(intent(book)).setup();
         openReady(book);
         older.destroy();
         // Page 2 is sent as "second page". The progress dialog shows and the player stays still
@@ -425,7 +470,7 @@
         // A file URI passed as the intent's data sets fullPath as soon as the activity is set up,
         // with no reading needed.
         for (String[] c : files) {
-            reader = Robolectric.buildActivity(MainActivity2.class, new Intent(app, MainActivity2.class).setData(Uri.parse(c[0]))).setup().get();
+            reader = build(new Intent(app, MainActivity2.class).setData(Uri.parse(c[0]))).setup().get();
             assertEquals(c[0], c[1], reader.fullPath);
         }
     }
